A debt shortcut button can end up enabled while it has no destination. When goesTo is null, empty or only whitespace, the model still keeps whatever disabled value it was given. The screen can then show a tappable button that leads nowhere. Blank route strings are also kept as they are, so a blank goesTo and a missing one count as different buttons.

A button without a usable destination should always come out disabled. Empty or whitespace-only route strings should be treated the same as absent ones. The screen can then rely on the flag as given.

Right now the constructor copies its four arguments straight into the public final fields. The header comment says all three strings may be null. Nothing ties the disabled flag to whether goesTo holds anything. So new HomeDebtShortcutButtonUiModel(false, "Pay", null, null) produces a button with disabled false and goesTo null. Whatever renders this model reads disabled to decide whether the button is clickable. It will offer a tap that has no route to follow. At best the tap does nothing; at worst it hands a null or blank destination to the navigation code.

The same happens with blank strings. A goesTo of "" or "   " is not null, but it is just as useless as a destination. The model also treats it as a distinct value. In equals, Intrinsics.areEqual("   ", null) is false, so two buttons that both lack a destination compare unequal. They also hash differently just because one source sent an empty string and the other sent nothing. Both are really the same state.

The model's own job is to be the one place the UI reads the button's state from. So I want the invariant enforced here, at construction, rather than in each renderer. There are two rules. Route strings that are null, empty or only whitespace are stored as null. After that, disabled is stored as the caller's value OR'd with goesTo being null. A small private static helper does the blank-to-null step for goesTo and routeType. I use trim().isEmpty() so nothing newer than the basic String methods is needed.

I could instead add a separate query such as "is this actionable". The UI would then have to combine it with disabled everywhere, which is exactly what goes wrong today. I could also put the check in the repository that builds the model. But the repository is only one caller, and the flaw lives in what this type lets itself hold. Deriving the stored flag keeps the public fields and the constructor signature unchanged. The repository's positional Kotlin call keeps compiling, and HomeDebtShortcutUiModel keeps hashing the button through its hashCode.

I leave title alone. A blank title is odd, but it does not make the button unusable. Turning it into null would change what toString prints for no gain. routeType is normalised the same way as goesTo, because a blank route type carries no more meaning than a missing one. It does not force the button disabled, though. goesTo is the destination itself, and a present goesTo with no route type is probably still something the navigation layer can act on. That assumption still has to be checked against the navigation code. A disabled value of true from the caller always stays true; the new rule can only turn a button off, never on.

With the constructor normalising, equals and hashCode need no logic change. They already compare and fold the four stored fields. Since the stored fields are now normalised, equality follows the new meaning automatically. The comments need updating, though. The file header has to say that blank route strings become null and that a button without goesTo is disabled. The class Javadoc should warn that disabled may be true even when false was passed. The equals comment should note that a blank goesTo and a missing one now compare equal. The hashCode comment's worked example is still right for disabled true with all strings null: 1231*31 = 38161, then 1182991, then 36672721. I extend it to say that disabled false with no goesTo now lands on that same value.

Here are two examples. First, new HomeDebtShortcutButtonUiModel(false, "Pay", "", "deeplink"). Today it stores disabled false, goesTo "", routeType "deeplink", and its toString reads "disabled=false, title=Pay, goesTo=, routeType=deeplink". After the fix it stores disabled true, goesTo null, routeType "deeplink", and prints "disabled=true, title=Pay, goesTo=null, routeType=deeplink". Second, take (false, "Pay", null, null) against (false, "Pay", "   ", null). Today they are unequal, because goesTo is null versus three spaces. After the fix both hold disabled true and goesTo null, so they are equal. With a null title instead of "Pay", the first would hash to 36672721.

Callers will notice that disabled can now be true where they passed false. goesTo and routeType can also read null where they passed a blank string. That is the intended difference. Any code that compared goesTo to "" will probably need to compare to null instead, and that is worth checking. The hash of HomeDebtShortcutUiModel changes only for buttons whose stored fields change. Buttons with a real destination and no blank routeType are stored exactly as before.

Tests should pin several things. An enabled button with a null, empty or whitespace goesTo comes out disabled. An enabled button with a real goesTo stays enabled and keeps the string as given, untrimmed. Passing disabled true with a valid goesTo stays disabled. A blank routeType becomes null without affecting disabled. Buttons that differ only in blank versus null route strings are equal and share a hashCode, for example the 36672721 case above.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for a debt shortcut's button: whether it is disabled, its title, and two
- * route strings, goesTo and routeType. All three strings may be null. Equality and hashing compare
- * all four fields, and null strings count as equal to each other.
+ * route strings, goesTo and routeType. All three strings may be null. Route strings that are empty
+ * or only whitespace are stored as null, and a button whose goesTo is null is always disabled,
+ * since it has no destination to open. Equality and hashing compare all four stored fields, and
+ * null strings count as equal to each other.
  */
 package ir.dorbenor.debtsShortcut.presentation.model;
 
@@ -10,7 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * UI model for the button of a debt shortcut
+ * UI model for the button of a debt shortcut. The stored {@link #disabled} flag is true whenever
+ * the button has no usable {@link #goesTo}, even if the caller passed false.
  */
 public final class HomeDebtShortcutButtonUiModel implements Domain {
 
@@ -25,10 +28,23 @@
             String goesTo,
             String routeType
     ) {
-        this.disabled = disabled;
         this.title = title;
-        this.goesTo = goesTo;
-        this.routeType = routeType;
+        this.goesTo = blankToNull(goesTo);
+        this.routeType = blankToNull(routeType);
+        // A button that has nowhere to go cannot be acted on, so it is always reported as disabled,
+        // whatever the caller asked for. A caller's true is never turned back into false.
+        this.disabled = disabled || this.goesTo == null;
+    }
+
+    /**
+     * Returns null for a route string that is null, empty or only whitespace, and the string
+     * unchanged otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -56,7 +72,8 @@
             return false;
         }
         // Intrinsics.areEqual is null-safe, so two null titles compare equal and no separate null
-        // check is needed here or for the other strings.
+        // check is needed here or for the other strings. Blank route strings are already stored as
+        // null, so a blank goesTo and a missing one compare equal too.
         if (!Intrinsics.areEqual(this.title,other.title)) {
             return false;
         }
@@ -73,7 +90,9 @@
     public final int hashCode() {
         // Each field is folded in with the usual multiply-by-31 scheme, and the boolean maps to
         // 1231 or 1237 as Boolean.hashCode does. With disabled true and all strings null, 1231*31
-        // = 38161, then 1182991, then 36672721, which is returned.
+        // = 38161, then 1182991, then 36672721, which is returned. A button built with disabled
+        // false but no goesTo is stored as disabled, so with all strings null it also hashes to
+        // 36672721.
         int result = (this.disabled ? 1231 : 1237) * 31;
         String string = this.title;
         int i3 = string == null ? 0 : string.hashCode();
